Every toast shown through ToastUtils does more layout work than it needs to. Reusing the shared CharSequence toast still searches its view tree on every message. The string-resource showToast builds and inflates a brand-new toast on each call and throws away the shared, enlarged one, so later text toasts lose the 17sp size. Toasts fire on nearly every validation and network message, so this should be cheap. All toast variants except showShort should reuse the one shared toast and only swap its text. Resource toasts keep their short duration.

The class keeps one static Toast for the CharSequence variants. The first showToast or showCenterToast call creates it with Toast.makeText, looks up the message TextView through toast.getView().findViewById(android.R.id.message), sets the text again and enlarges it to 17. Every later call goes through toast.setText(msg) and setDuration. Toast.setText works by finding the message view in the toast's layout again, so every reuse repeats a view-tree search for a view we already located once and then forgot.

The resource variant, showToast(int), is worse. It ignores the shared toast entirely. On every call it runs Toast.makeText(JinrApp.getInstance(), msg, gravity), which inflates the toast layout from scratch. It then stores that fresh toast in the shared field. That costs an inflation per message. It also replaces the enlarged toast with one that has the default text size and default gravity. From then on every CharSequence call reuses that plain toast, because the enlarging code only runs when toast is null.

These calls sit on a hot path in practice. The app raises toasts for input validation, login results, binding results and server error messages, for example "您输入的密码不一致" or response.getMsg(). Users can trigger these repeatedly by tapping a button. So the goal is simple: create the toast and find its message view once, then let every later call only swap the text and duration.

I want one private helper that all three shared-toast paths go through. It takes the message, the duration and whether centring is wanted. When toast is null, it creates the toast with makeText and applies Gravity.CENTER only if centring was asked for. It then finds the message TextView once, keeps it in a new static field next to toast, and sets the 17sp size. When the toast already exists and the view was kept, it calls setText directly on that view. That does exactly what Toast.setText would do, minus the lookup. In both cases it finishes with setDuration. The duration is passed in rather than the name `duration`, because that name is already a public static field of the class and I do not want to shadow it.

The failure behaviour has to stay as it is. Today, if the message view is missing, the NPE from textView.setText is caught in the caller. The toast field is already assigned by then, so nothing is shown, and later calls fall back to toast.setText. In the helper, the assignment of the kept view happens before setTextSize. A null lookup therefore leaves the kept view null, setTextSize throws into the same catch, and the toast stays assigned without being shown. I keep an explicit fallback branch so that later calls use toast.setText when no view was kept. A ClassCastException from the cast leaves the field untouched for the same reason. A null getView() throws at the same point as before.

showToast(int) resolves its text with JinrApp.getInstance().getText(msg). The application instance is already passed as the Context to makeText here. Toast.makeText with a resource id resolves the string through the context's resources in just this way. An invalid id still raises a Resources exception, and the existing catch still prints it. The duration argument stays `gravity`, the same value this method has always passed to makeText, so resource toasts keep their short duration. I considered swapping in Toast.LENGTH_SHORT for readability, but that is a separate cleanup from this one.

I did think about making showToast(int) keep building a fresh toast but assign it to a local instead of the field. That would stop it from clobbering the shared toast, but it would keep paying the inflation on every call, and performance is the whole point here. Reusing the shared toast is the only way to drop the inflation. It also fixes the look problem as a side effect.

The look problem is also the one change callers can notice, and the task states it. Resource toasts now appear on the shared toast. So they use 17sp text and whatever gravity the shared toast was created with, which is centred if showCenterToast created it. If a resource toast is the first toast ever shown, it creates the shared toast with the enlarged text and default gravity. Text toasts that follow a resource toast keep the 17sp size instead of falling back to the default.

Take two examples. First, showToast("A"), then showToast(someResId), then showToast("B"). Today, "A" creates the enlarged toast. The resource call inflates a new default-looking toast with the short duration and stores it. "B" then calls setText on that plain toast and sets the long duration, so "B" appears at default size. With the helper, "A" creates the toast and keeps the view. The resource call sets the resolved text on that view with the short duration. "B" sets its text on the same view with the long duration. Both later toasts are 17sp, and no further layout is inflated or searched.

Second, showToast(someResId) called three times in a row. Today that means three makeText inflations and three Toast objects, each one replacing the last. With the helper, the first call inflates once and the next two only update text and duration.

showCenterToast keeps its documented quirk. Centring applies only when that call creates the shared toast, so I carry that comment over. The header comment has to change too. It currently says showToast(int) replaces the shared toast on each call, which stops being true, so I rewrite it to cover the resource variant and the kept message view. showShort stays untouched. It deliberately builds a one-off short toast outside the shared one and outside VdsAgent, and folding it in would change its text size for WithdrawActivity's short message. The VdsAgent dispatch in each public method also stays as it is.

A test should pin down a few things. Repeated resource calls produce one Toast instance. A text call after a resource call still shows 17sp text. The resource variant still uses the short duration, and the text variants the long one. When the message view is missing on first creation, later calls still reach toast.setText without throwing from the kept-view branch.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts through the application instance from JinrApp.getInstance(). The CharSequence
- * variants share one static Toast. The first call creates it with 17sp message text, and with
- * centred gravity if showCenterToast created it. Later calls only replace the text and duration,
- * so the look set at creation stays. showToast(int) replaces the shared toast with a new one each
- * time. showShort builds a separate one-off toast and shows it directly. Exceptions are caught and
- * printed.
+ * and string-resource variants share one static Toast. The first call creates it with 17sp
+ * message text, and with centred gravity if showCenterToast created it. Its message TextView is
+ * looked up once and kept, so later calls only replace the text on that view and the duration,
+ * without inflating or searching a layout again, and the look set at creation stays. showShort
+ * builds a separate one-off toast and shows it directly. Exceptions are caught and printed.
  */
 package com.evvizo.core.util;
 
@@ -19,15 +19,17 @@
 
     private static Toast toast = null;
 
+    private static TextView messageView = null;
+
     public static int duration = Toast.LENGTH_LONG;
 
     private static int gravity = 0;
 
     public static void showToast(int msg) {
         try {
-            // Stores a fresh toast in the shared field, so later CharSequence calls reuse this one
-            // instead of building their own.
-            toast = Toast.makeText(JinrApp.getInstance(), msg, gravity);
+            // Resolves the resource text and reuses the shared toast instead of inflating a new
+            // one on every call; the short duration this method has always used stays.
+            obtainToast(JinrApp.getInstance().getText(msg), gravity, false);
             if (toast instanceof Toast) {
                 VdsAgent.showToast((Toast) toast);
             } else {
@@ -40,19 +42,7 @@
 
     public static void showToast(CharSequence msg) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(JinrApp.getInstance(), msg, Toast.LENGTH_LONG);
-                toast.setDuration(Toast.LENGTH_LONG);
-                // Finds the message TextView in the toast's default layout to enlarge it. A
-                // missing view throws, and the catch below handles it.
-                TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-                textView.setText(msg);
-                textView.setTextSize(17);
-            } else {
-                // A reused toast keeps the gravity and text size it was created with.
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
+            obtainToast(msg, Toast.LENGTH_LONG, false);
             if (toast instanceof Toast) {
                 VdsAgent.showToast((Toast) toast);
             } else {
@@ -65,19 +55,9 @@
 
     public static void showCenterToast(CharSequence msg) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(JinrApp.getInstance(), msg, Toast.LENGTH_LONG);
-                toast.setDuration(Toast.LENGTH_LONG);
-                // The centre gravity applies only if this call creates the shared toast; if
-                // showToast created it first, the gravity stays unchanged.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-                textView.setText(msg);
-                textView.setTextSize(17);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
+            // The centre gravity applies only if this call creates the shared toast; if
+            // showToast created it first, the gravity stays unchanged.
+            obtainToast(msg, Toast.LENGTH_LONG, true);
             if (toast instanceof Toast) {
                 VdsAgent.showToast((Toast) toast);
             } else {
@@ -86,6 +66,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the shared toast holding msg with the given duration. The toast and its message
+     * TextView are created once; later calls only swap the text on the kept view, so no layout is
+     * inflated or searched again. center only has an effect when this call creates the toast.
+     */
+    private static Toast obtainToast(CharSequence msg, int length, boolean center) {
+        if (toast == null) {
+            toast = Toast.makeText(JinrApp.getInstance(), msg, length);
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            // Finds the message TextView in the toast's default layout once to enlarge it. A
+            // missing view throws, and the caller's catch handles it.
+            messageView = (TextView) toast.getView().findViewById(android.R.id.message);
+            messageView.setTextSize(17);
+        } else if (messageView != null) {
+            // A reused toast keeps the gravity and text size it was created with.
+            messageView.setText(msg);
+        } else {
+            toast.setText(msg);
+        }
+        toast.setDuration(length);
+        return toast;
     }
 
     public static void show(CharSequence msg) {
